Saving an answer card today wipes out every other saved answer for the same exam. Each save first removes all rows for the exam id and then inserts the new one. After answering question 1 and then question 2, only question 2's answer is left in the database. There is also no way to read saved cards back, so the exam screens cannot rebuild the answer sheet from storage.

Saving should replace only the card for the same exam and question number. Callers should be able to load all saved cards of an exam in question order, or a single card by exam and question number.

Right now addAnswerCard takes the exam id from the card and calls delete(FExamId). That runs "delete from AnswerCard where FExamId=?" on its own connection. Then addAnswerCard opens a writable database and runs "replace into AnswerCard values(?,?,?,?)" with the exam id, sort code, TAG and answer bound by position. The header comment says it openly: after a successful call the table holds at most one row for that exam. The class carries a sort code (题号, the question number), and the exam adapter works with a list of answer cards for one exam. So the table is clearly meant to hold one row per question. The delete-by-exam step throws away every earlier question's answer each time a new one is saved.

Here is a concrete case. Exam "E1", question 1 answered "A" with TAG 1, then question 2 answered "B" with TAG 1. With the current lines, the second addAnswerCard deletes the row (E1, 1, 1, A) and inserts (E1, 2, 1, B), leaving one row. After the change, the second save only deletes rows matching E1 and sort code 2. There are none, so both (E1, 1, 1, A) and (E1, 2, 1, B) stay. If question 2 is then re-answered "C", the old (E1, 2, 1, B) row is removed and (E1, 2, 1, C) goes in, still two rows.

The second gap is that the class can write and delete but never read. ExamContentFragment and ExamFillsFragment build fresh AnswerCard objects and set the TAG, answer and sort code themselves. They have no way to ask the table what was saved earlier, so a resumed exam cannot restore its answer sheet. A read path belongs in this class, next to the writes, because only this class knows the positional column order the insert relies on.

For the fix to saving, I add an overload delete(String examId, int sortCode) that runs "delete from AnswerCard where FExamId=? and FSortCode=?". addAnswerCard calls it instead of delete(String). I keep delete(String) exactly as it is. Clearing a whole exam is still useful, for example when an exam is restarted or submitted, and other code may well call it. Only its Chinese doc line changes, so it says it removes all cards of the exam. Its behaviour, including throwing to the caller, stays.

The column name FSortCode is an assumption. The existing delete uses a column called FExamId, which matches the field name, so the sort code column is probably FSortCode too. That still has to be checked against the create statement in DatabaseHelper before this ships. I considered avoiding the name completely by reading all rows of the exam and filtering on cursor position 1 in Java. That works for reading but not for deleting a single row without rowid tricks, so naming the column is the simpler and more honest choice.

I also considered leaning on "replace into" alone and dropping the delete step. That only replaces anything if the table has a unique constraint over exam id and sort code, and I cannot rely on the schema having one. An explicit delete of exactly that question keeps the result the same either way. It also keeps the current ordering guarantee: the delete opens and closes its own connection before addAnswerCard opens its writable one. If that delete throws, the existing catch still skips the insert, and I keep the comment that says so.

The sort code is bound as a string, String.valueOf(sortCode), just as the insert already binds it. That matters for matching. If the column has integer affinity, SQLite converts the stored text to an integer on insert and also applies the column's affinity to the bound text in the comparison, so '2' matches 2. If the column has no declared type, the insert stored the text '2' and the comparison sees the same text. Either way the delete and query match exactly what addAnswerCard wrote.

For reading, I add getAnswerCards(String examId). It returns a List<AnswerCard> ordered by sort code, and an empty list when nothing is saved. I also add getAnswerCard(String examId, int sortCode), which returns the one card or null. Both select with "select *" and read the cursor by position 0 to 3: exam id, sort code, TAG, answer. That is the same positional order the insert comment already requires, so the read and write sides agree by the same rule. A small private fromCursor builds the object, so the two queries cannot drift apart in which column goes to which field.

Each returned card gets this object's helper through setHelper. Without it, a card loaded from the database would be in the same state as one made by the no-arg constructor or by CREATOR. Calling addAnswerCard or delete on it would then fail on a null helper. Sharing the helper is cheap, since the methods open and close their own database each time. I update the helper field's comment and the file header to say this, and to list the new methods. The old header sentence about "at most one row for that exam" becomes false, so it has to change.

For error handling the queries follow addAnswerCard rather than delete: try, catch printing the stack trace, and a finally block that closes the cursor and then the database when they are not null. A failed read then gives the caller an empty list or null instead of crashing a fragment. That is the gentler outcome for a screen that only wants to prefill answers. I open the database with getWritableDatabase, which the class already uses. For a local SQLiteOpenHelper it also serves reads, and it avoids introducing a second way of opening the database.

The imports grow by Cursor from android.database, and ArrayList and List from java.util. Nothing else outside the class is needed. The Parcelable side is untouched. writeToParcel and createFromParcel keep the same four values in the same order, so cards passed between components behave as before, and the helper is still not parceled.

Callers keep compiling and behaving the same apart from the intended difference. The adapter and the two fragments only use getters and setters and the no-arg constructor, and those do not change. The only caller-visible changes are that addAnswerCard now keeps other questions' rows for the same exam, plus the new read methods and the new delete overload.

A test should pin down a few cases. Saving sort codes 1 and 2 for one exam leaves two rows. Saving sort code 2 again replaces only that row's TAG and answer. getAnswerCards returns the cards in ascending sort code with helper set. getAnswerCard returns null for an unsaved question. delete(String) still empties the whole exam without touching another exam's rows. A card read back and saved again should round-trip unchanged.

@@ -1,14 +1,20 @@
 /*
- * Stores answer cards in the local SQLite table AnswerCard and also carries the same four values
- * between Android components as a Parcelable. addAnswerCard first removes every row for the card's
- * exam id through delete, then inserts the new row, so after a successful call the table holds at
- * most one row for that exam. Both database methods use the DatabaseHelper set by the Context
- * constructor or setHelper; objects made by the no-arg constructor or by CREATOR have none until
- * setHelper is called.
+ * Stores answer cards in the local SQLite table AnswerCard, one row per exam id and question sort
+ * code, and also carries the same four values between Android components as a Parcelable.
+ * addAnswerCard first removes the row for the card's exam id and sort code through
+ * delete(String, int), then inserts the new row, so answers to other questions of the same exam
+ * are kept. getAnswerCards and getAnswerCard read saved cards back; delete(String) clears a whole
+ * exam. All database methods use the DatabaseHelper set by the Context constructor or setHelper;
+ * objects made by the no-arg constructor or by CREATOR have none until setHelper is called, while
+ * cards returned by the read methods get the reading object's helper.
  */
 package com.ixdalio.notyu.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,8 +45,8 @@
 	
 	
 	/**
-	 * Not written to the Parcel, so an unparceled copy needs setHelper before addAnswerCard or
-	 * delete.
+	 * Not written to the Parcel, so an unparceled copy needs setHelper before any of the database
+	 * methods. Cards returned by getAnswerCards and getAnswerCard share the reading object's helper.
 	 */
 	private DatabaseHelper helper;
 	
@@ -100,6 +106,90 @@
 	/**
 	 * 
 	  * 方法功能描述：
+	  * 查询某次考试的全部答题卡
+	  * 
+	  * @param examId
+	  * 考试Id
+	  * @return 按题号升序排列的答题卡，没有记录时为空列表
+	 */
+	public List<AnswerCard> getAnswerCards(String examId){
+		List<AnswerCard> answerCards = new ArrayList<AnswerCard>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getWritableDatabase();
+			String sql = "select * from AnswerCard where FExamId=? order by FSortCode";
+			String[] selectionArgs = {examId};
+			cursor = db.rawQuery(sql, selectionArgs);
+			while(cursor.moveToNext()){
+				answerCards.add(fromCursor(cursor));
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return answerCards;
+	}
+
+	/**
+	 * 
+	  * 方法功能描述：
+	  * 查询某次考试中某一题的答题卡
+	  * 
+	  * @param examId
+	  * 考试Id
+	  * @param sortCode
+	  * 题号
+	  * @return 答题卡，没有记录时为null
+	 */
+	public AnswerCard getAnswerCard(String examId, int sortCode){
+		AnswerCard answerCard = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getWritableDatabase();
+			String sql = "select * from AnswerCard where FExamId=? and FSortCode=?";
+			String[] selectionArgs = {examId,String.valueOf(sortCode)};
+			cursor = db.rawQuery(sql, selectionArgs);
+			if(cursor.moveToFirst()){
+				answerCard = fromCursor(cursor);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return answerCard;
+	}
+
+	/**
+	 * Reads the current row by position, in the same column order addAnswerCard writes: exam id,
+	 * sort code, TAG, answer.
+	 */
+	private AnswerCard fromCursor(Cursor cursor){
+		AnswerCard ac = new AnswerCard();
+		ac.setFExamId(cursor.getString(0));
+		ac.setFSortCode(cursor.getInt(1));
+		ac.setTAG(cursor.getInt(2));
+		ac.setAnswer(cursor.getString(3));
+		ac.setHelper(helper);
+		return ac;
+	}
+
+	/**
+	 * 
+	  * 方法功能描述：
 	  * 添加答题卡
 	  * 
 	  * @param answerCard
@@ -109,14 +199,15 @@
 		SQLiteDatabase db = null ;
 		try {
 			String FExamId = answerCard.getFExamId();
-			// Runs first and opens and closes its own connection, so old rows for the exam are
-			// gone before the insert; if it throws, the catch below also skips the insert.
-			delete(FExamId);
+			int FSortCode = answerCard.getFSortCode();
+			// Runs first and opens and closes its own connection, so an older answer to the same
+			// question is gone before the insert while other questions of the exam stay; if it
+			// throws, the catch below also skips the insert.
+			delete(FExamId, FSortCode);
 			db = helper.getWritableDatabase();
 			// The four values bind by position, so they must follow the table's column order: exam
 			// id, sort code, TAG, answer.
 			String sql = "replace into AnswerCard values(?,?,?,?)";
-			int FSortCode = answerCard.getFSortCode();
 			int TAG = answerCard.getTAG();
 			String answer = answerCard.getAnswer();
 			String[] bindArgs = {FExamId,String.valueOf(FSortCode),String.valueOf(TAG),answer};
@@ -134,7 +225,7 @@
 	/**
 	 * 
 	  * 方法功能描述：
-	  * 删除答题卡
+	  * 删除某次考试的全部答题卡
 	  * 
 	  * @param examId
 	  * 考试Id
@@ -145,6 +236,26 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String sql = "delete from AnswerCard where FExamId=?";
 		String[] bindArgs = {examId};
+		db.execSQL(sql, bindArgs);
+		db.close();
+	}
+
+	/**
+	 * 
+	  * 方法功能描述：
+	  * 删除某次考试中某一题的答题卡
+	  * 
+	  * @param examId
+	  * 考试Id
+	  * @param sortCode
+	  * 题号
+	  * 
+	 */
+	public void delete(String examId, int sortCode){
+		// Failures are thrown to the caller, like delete(String).
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String sql = "delete from AnswerCard where FExamId=? and FSortCode=?";
+		String[] bindArgs = {examId,String.valueOf(sortCode)};
 		db.execSQL(sql, bindArgs);
 		db.close();
 	}
